The config controller repeats the same steps in several request handlers. Six of them each turn the product line name into a constant with their own try/catch, and update and save each carry their own copy of writing the posted text to disk and pushing it to the product line. The copies already differ in layout, so any future change has to be found and made several times. Each of these steps should live in one place. Responses, log messages, exceptions and the content written and pushed must all stay exactly as they are.

The handlers for query, update, save, delete, the edit form and upload all begin by converting a string into a `ProductLine`. Each declares a null variable, calls `ProductLine.valueOf` in a try, swallows the exception, and then tests for null. It is one idea written six times, in slightly different shapes.

The need for the try comes from `valueOf` itself: it throws `IllegalArgumentException` for a name that matches no constant and `NullPointerException` for a null name. None of the handlers wants either exception; they want to know whether a constant exists. The catch-and-null dance is a translation from one convention to the other, and that belongs in one method that returns the constant or null.

What differs between the copies is the logging. Query, update, save and delete log that the product line was not found. The edit form has an empty catch and logs nothing. Upload also has an empty catch, but logs its own, differently worded message once the null check fires. If the shared lookup logged by itself, the form would gain a log entry and upload would log twice. So `findProductLine` stays silent, and the four handlers that log do so inside their null branch.

Moving the log line there does not change when it appears. A constant returned by `valueOf` is never null, so the null branch is entered exactly when the catch was entered. Delete shows this most clearly: its catch already ends with `continue`, so the null test after it can never be true. With the lookup returning null, one branch that logs and continues is enough.

Take update with a product line of `NO_SUCH_LINE`. Today `valueOf` throws, the catch logs the name, the variable stays null and the empty `ResultDto` is returned. With the new lines `findProductLine` returns null, the null branch logs the same text with the same name, and the same empty result goes back. A null product line follows the same route, because the helper catches `Exception` and so covers the `NullPointerException` too; the message still ends in `null`.

I keep that broad catch rather than narrowing it to `IllegalArgumentException`. Narrowing looks tidier, but a request without a product line would then fail in update, save and delete where it now gets a quiet empty result. An explicit null test could sit next to the narrow catch, yet that gives two paths to the same answer and gains nothing.

The second repetition is the write. Update and save both open a `FileOutputStream` on the target, write the text as utf-8, log any failure and close the stream quietly. They part only at the end: update wraps the failure in an `IllegalStateException`, while save rethrows the original. That difference reaches the caller as an exception type, so I am not going to unify it as part of a cleanup.

For that reason `writeConfigText` logs and rethrows what it caught, which is save's behaviour as it stands. Save simply calls it. Update calls it inside a small try whose catch does nothing but wrap. The failure is logged once in either case, because the logging sits only in the helper. The helper can declare `IOException` although it catches `Exception`, since the compiler tracks that only `IOException` or an unchecked exception can come out of the body.

Consider a target whose parent folder is missing. In update, opening the stream throws `FileNotFoundException`; it is logged and comes out as an `IllegalStateException` with the same message and the original as cause. After the change the helper logs it and rethrows, and update wraps it identically. Save creates the parent folders just before writing, so that case normally does not arise there, but if the target cannot be opened for another reason the caller still sees the original exception unwrapped.

The push is the third repetition, and here the two copies match in everything but comments and blank lines: send the text with the utf-8 charset and the relative path, and log a failure without rethrowing. `pushConfigText` takes that over whole. Both handlers still call it only after the write has returned normally, so a failed write never leads to a push, and a failed push still leaves the request successful.

I considered one method that writes and then pushes, since both handlers do these steps back to back. It would put the push inside update's wrapping try, though, and blur the fact that the two steps have opposite failure rules: a write failure reaches the caller, a push failure does not. Two small methods keep that rule readable where each is called, and the cost is one extra line per handler.

Going further and merging update and save into one handler body is tempting as well, but save creates folders and update does not, and their exceptions differ. A shared body would need a flag for the first and some translation for the second, and would be harder to follow than two short handlers. I leave their outer structure alone.

Some comments have to move with the code. The note in query about the catch leaving the variable null describes code that is going away, so its content becomes the description of the lookup. The remark that update does not create parent folders stays with update, because it is still about that handler. The one in save about rethrowing the original exception stays too and remains correct.

Tests for this should pin the behaviour rather than the helpers. An unknown and a null product line should give an empty result from query, update and save, and delete should go on to the next entry after an unknown one. A target that cannot be opened should produce `IllegalStateException` from update and the original exception from save. If the push can be stubbed, which still has to be checked because it looks like a static call, a throwing push should leave both handlers returning normally with the text on disk.

@@ -105,17 +105,10 @@
 			return resultDto;
 		}
 
-		ProductLine productLine = null;
-
-		try {
-			// valueOf throws for an unknown name. The catch leaves productLine null, and the check
-			// below handles that case.
-			productLine = ProductLine.valueOf(productLineStr);
-		} catch (Exception e) {
+		ProductLine productLine = findProductLine(productLineStr);
+
+		if (productLine == null) {
 			logger.info("未找到产品线：" + productLineStr);
-		}
-
-		if (productLine == null) {
 			return resultDto;
 		}
 
@@ -178,15 +171,10 @@
 
 		ResultDto resultDto = new ResultDto();
 
-        ProductLine productLine = null;
-
-        try{
-            productLine = ProductLine.valueOf( info.getC_PRODUCTLINE());
-        }catch( Exception ex) {
+        ProductLine productLine = findProductLine(info.getC_PRODUCTLINE());
+
+        if( productLine==null ) {
             logger.info("未找到产品线："+info.getC_PRODUCTLINE());
-        }
-
-        if( productLine==null ) {
             return resultDto;
         }
 
@@ -205,30 +193,17 @@
 			return resultDto;
 		}
 
-		FileOutputStream fos = null;
 		try {
 			// No parent folders are created here. A write into a missing folder fails and is
 			// rethrown as IllegalStateException; save creates the folders first.
-			fos = new FileOutputStream(targetFile);
-			IOUtils.write(info.getC_TEXT(), fos, "utf-8");
+			writeConfigText(targetFile, info.getC_TEXT());
 		} catch (Exception e) {
-			logger.error(e.getMessage(),e);
 			throw new IllegalStateException(e.getMessage(), e);
-		} finally {
-			IOUtils.closeQuietly(fos);
-		}
-
-
-
-		//推送配置内容到对应产品线
-		try {
-			// The push runs only after the local write succeeded, and it sends the same text and
-			// charset.
-			DeployFileUtil.push2RespondLine(info.getC_TEXT(), "utf-8", fullRelaPath, productLine);
-
-		}catch( Exception e ) {
-			logger.error("推送配置到产品线报错:"+e.getMessage(),e);
-		}
+		}
+
+		// The push runs only after the local write succeeded, and it sends the same text and
+		// charset.
+		pushConfigText(info.getC_TEXT(), fullRelaPath, productLine);
 
 		return resultDto;
 	}
@@ -237,18 +212,12 @@
 	@RequestMapping("/save")
 	public Object insert(@ParameterParam("form") ConfigPojo info)  throws Exception {
 
-        ProductLine productLine = null;
-
-        try{
-            productLine = ProductLine.valueOf( info.getC_PRODUCTLINE());
-        }catch( Exception ex) {
+        ProductLine productLine = findProductLine(info.getC_PRODUCTLINE());
+
+		ResultDto resultDto = new ResultDto();
+
+		if( productLine==null ) {
             logger.info("未找到产品线："+info.getC_PRODUCTLINE());
-        }
-
-
-		ResultDto resultDto = new ResultDto();
-
-		if( productLine==null ) {
             return resultDto;
         }
 
@@ -267,23 +236,9 @@
 		targetFile.getParentFile().mkdirs();
 
 		// Unlike update, a write failure is rethrown as the original exception.
-		FileOutputStream fos = null;
-		try {
-			fos = new FileOutputStream(targetFile);
-			IOUtils.write(info.getC_TEXT(), fos, "utf-8");
-		} catch (Exception e) {
-            logger.error(e.getMessage(),e);
-            throw e;
-		} finally {
-			IOUtils.closeQuietly(fos);
-		}
-
-		try {
-			DeployFileUtil.push2RespondLine(info.getC_TEXT(), "utf-8", fullRelaPath, productLine);
-
-		}catch( Exception e ) {
-			logger.error("推送配置到产品线报错:"+e.getMessage(),e);
-		}
+		writeConfigText(targetFile, info.getC_TEXT());
+
+		pushConfigText(info.getC_TEXT(), fullRelaPath, productLine);
 
 
 		return resultDto;
@@ -296,17 +251,10 @@
         // skipped, a missing file is passed over, and the response is always an empty ResultDto.
         for (ConfigPojo info : budleInfos) {
 
-            ProductLine productLine = null;
-
-            try{
-                productLine = ProductLine.valueOf( info.getC_PRODUCTLINE());
-
-            }catch( Exception ex) {
+            ProductLine productLine = findProductLine(info.getC_PRODUCTLINE());
+
+            if ( productLine==null ) {
                 logger.info("未找到产品线："+info.getC_PRODUCTLINE());
-                continue;
-            }
-
-            if ( productLine==null ) {
                 continue;
             }
 			File rootPath = getProductRootPath(productLine);
@@ -328,13 +276,7 @@
 							 @RequestParam("relaPath") String c_RELA_PATH,
 							 ResultDto dto) {
 
-		ProductLine line = null;
-
-		try{
-			line = ProductLine.valueOf(productLineStr);
-		}catch( Exception ex) {
-
-		}
+		ProductLine line = findProductLine(productLineStr);
 
 		// Here the relative path names the file itself, not its folder. Without a known product
 		// line or a path, the form view is returned with nothing filled in.
@@ -407,11 +349,7 @@
 			return new ResultDto();
 		}
 
-		ProductLine productLine  = null;
-		try{
-			productLine  = ProductLine.valueOf( productLineStr );
-		}catch( Exception ex) {
-		}
+		ProductLine productLine = findProductLine(productLineStr);
 
 		if( productLine==null ) {
 			logger.info( "产品线["+productLineStr+"]对应枚举不存在");
@@ -587,6 +525,47 @@
 		}
 	}
 
+	/**
+	 * Returns the product line with the given constant name, or null when the name is null or
+	 * matches no constant. Nothing is logged here, because the callers report a miss differently.
+	 */
+	private ProductLine findProductLine(String productLineStr) {
+		try {
+			return ProductLine.valueOf(productLineStr);
+		} catch (Exception e) {
+			// valueOf throws for an unknown name and for null.
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the text to the file as UTF-8, replacing its content. A failure is logged and
+	 * rethrown unchanged.
+	 */
+	private void writeConfigText(File targetFile, String text) throws IOException {
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(targetFile);
+			IOUtils.write(text, fos, "utf-8");
+		} catch (Exception e) {
+			logger.error(e.getMessage(),e);
+			throw e;
+		} finally {
+			IOUtils.closeQuietly(fos);
+		}
+	}
+
+	/**
+	 * 推送配置内容到对应产品线. A failed push is only logged, so the request still succeeds.
+	 */
+	private void pushConfigText(String text, String fullRelaPath, ProductLine productLine) {
+		try {
+			DeployFileUtil.push2RespondLine(text, "utf-8", fullRelaPath, productLine);
+		} catch (Exception e) {
+			logger.error("推送配置到产品线报错:"+e.getMessage(),e);
+		}
+	}
+
 	private boolean isConfigFile(File file) {
 		int size = configFileFormatList.size();
 		for (int i = 0; i < size; i++) {
